Pressing back is meant to show one interstitial from the configured ad sequence, but the chosen entry is all-or-nothing. If that entry names an unknown network, has no ad id configured, or is a Unity entry without a game id, the screen just closes with no ad, even when later entries in the sequence are perfectly usable. Entries written with spaces after commas, such as "g, f", are never recognised either. Back press should skip unusable entries and move on to the next one in rotation. It should close without an ad only when no entry in the sequence can start a load.

Today loadBackPressAd splits the lowercased adsSequence on commas, reads FullscreenAdPosition_OnBackpress from the "my_pref_av" preferences and takes exactly one entry. That is the entry at the stored position, or entry 0 when the position is past the end. It saves the next position straight away and then runs one if/else chain over that single string. Google entries are matched with contains. Facebook, AppLovin and Unity entries must equal their AdType name. Anything else reaches the final else and calls BackButtonAdHelper.finishActivity.

There are several ways that single choice ends in an immediate finish. An unrecognised entry falls to the final else. A recognised entry whose id lookup returns null reaches a loader that logs "no ad id found" and finishes. A "u" entry with a blank unityGameId goes to the else inside the Unity branch and finishes. In each case the rotation has already moved on, so the back press that used up that slot shows nothing, although other entries might have worked.

The comments in the method point to one more cause. Entries are compared untrimmed, so in "g, f" the second entry is " f", which equals none of the names and finishes the activity. That is the same gap: an entry the configuration clearly meant as Facebook counts as unusable.

Here is a concrete case. Take "g,f,u" with a stored position of 0, and suppose getGoogleAdId returns null for "g". Today the code picks "g", saves 1, calls loadGoogleAd with a null id, and that finishes the activity with no ad. What I want is this: "g" is skipped, "f" is tried, and if its Facebook id exists, loadFacebookAd starts with a dialog and a timer, and 2 is saved. Now take "g, f" with a stored 1. Today the entry is " f", 2 is saved and the activity finishes. With trimming the entry becomes "f", the Facebook loader runs, and 2 is still saved.

So the plan is to turn the single pick into a walk. After reading the stored position, and resetting it to 0 when it is at or past splitSequence.length, I loop at most splitSequence.length times. For each step I compute (start + i) % length, trim that entry and hand it to a new private helper, startBackPressAd. The helper returns true if it started a loader and false if the entry cannot be used. On the first true I log the entry with the same "getBackPressFullscreenAdSeq Load: " text as before, save entryPosition + 1 and return. If the loop runs out, the method falls through to one finishActivity call at the end. That call also covers a null or empty sequence and a sequence made only of commas, which finish the activity today as well.

Saving entryPosition + 1 keeps the rotation the way it works now when every entry is usable. With three entries and a stored 2, entry 2 is used and 3 is saved. On the next press 3 is past the end, so the walk starts at 0 and saves 1, which matches today's "stored 3 uses entry 0 and saves 1". When some entries are skipped, the saved position is one past the entry that actually loaded. The next press then starts after the network that was just used, not on the entry that was skipped. When nothing is usable I save nothing. All entries failed, so advancing would not help, and leaving the stored value alone avoids writing to preferences for a screen that closes anyway.

The helper keeps the matching rules the chain has now. Google is matched with contains against "gs" or "g", and the whole entry goes to getGoogleAdId. Facebook, AppLovin and Unity must match exactly. For Facebook and AppLovin the old chain passed the AdType name to the lookup. After an exact match that name is the same string as the entry, so I pass the entry and merge each pair of branches: f with fs, and a with as. Each branch does its id lookup first. It returns false on null and only then calls the loader.

I considered another route: have the loaders themselves return a boolean, or stop finishing on a null id. loadAppLovinAd, loadGoogleAd and loadFacebookAd are public static, though, and are probably also called by the fallback path. Changing their return type or their null-id behaviour could affect callers that rely on the finish. Checking the id in the helper before calling a loader leaves each loader's contract as it is. Their null branches become unreachable from the back-press path but stay in place for any other caller. That means one extra null check per network, which is cheap.

The Unity branch moves into the helper together with its game-id check and the isUnityReady assignment. The comment about UnityCountdownTimer reading that flag moves with it. A blank game id now returns false and does not finish, so a later entry can still be used. loadPreloadUnityAd repeats the same check, and I reword its comment to say it repeats the check that startBackPressAd makes. What it does on a failed check stays the same: it only logs.

An empty entry, such as the middle one in "g,,f", trims to a string that contains neither Google name and equals none of the others, so it falls through to false and the walk continues. That needs no special case. Trimming also changes what reaches the loaders and, through them, FallbackAds.showOnFailAd. A failed " g" used to be handed on with its leading space. Now it is handed on as "g". The fallback logic probably matches entries by name, so the clean form should suit it better, but that still has to be checked there.

An ordering detail: the old code saved the position before calling a loader, and the new code saves it just after the loader has started. Every loader only begins an asynchronous load or initialisation and returns, so the saved value is in place long before any callback can finish the activity. Since the loop returns right after the save, no second loader can start in the same call. That matters because each loader replaces AdUtils.timer and resets isFallbackAdShowing.

There are comments that become false. The class header says loadBackPressAd "picks the next entry" and passes it on, so it needs to describe the walk and the finish when nothing is usable. The comment that entries are compared untrimmed goes away. The rotation comment needs the new saving rule and an example. The comment that the Facebook and AppLovin lookups pass the AdType name no longer applies, and the helper's opening comment replaces it. The loadAppLovinAd doc still correctly says a null id finishes at once. I add that loadBackPressAd never passes one, so a reader does not expect that path from a back press.

A test should pin down the following cases. With "g,f,u", a stored 0, and a null Google id and a valid Facebook id, the Facebook loader starts and 2 is stored. With "g, f" and a stored 1, the Facebook loader starts. With "u" and a blank game id, plus no other entries, the activity finishes and the stored position is unchanged. With three usable entries and a stored 3, entry 0 is used and 1 is stored. Finally, a sequence where every entry is unknown still ends in exactly one finishActivity call.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen interstitial when the user presses back, then finishes the activity once
- * that ad is closed, fails or times out. loadBackPressAd picks the next entry of the
- * comma-separated ad sequence, using a position kept in shared preferences, and passes it to one
- * loader per network (Google, Facebook, AppLovin, Unity). Each loader opens a loading dialog,
+ * that ad is closed, fails or times out. loadBackPressAd walks the comma-separated ad sequence
+ * from a position kept in shared preferences, skips entries that are unknown or lack an ad id or
+ * Unity game id, and passes the first usable entry to one loader per network (Google, Facebook,
+ * AppLovin, Unity); if none is usable it finishes the activity. Each loader opens a loading dialog,
  * replaces AdUtils.timer with a 30-second countdown and starts the load; the load callbacks cancel
  * that countdown and either show the ad or hand the failed entry to FallbackAds. The static flag
  * BackButtonAdHelper.isFallbackAdShowing lets the timeout and the callbacks agree, so an ad that
@@ -86,86 +87,46 @@
     };
 
     public static void loadBackPressAd(Activity activity) {
-        String BackPressFullscreenAdSeq = "";
         currentActivity = activity;
-        // The sequence is lowercased before splitting, so entries are matched in lowercase against
-        // the AdType names below; a null or empty sequence finishes the activity.
+        // The sequence is lowercased before splitting and each entry is trimmed, so "g, f" gives
+        // "g" and "f"; a null or empty sequence finishes the activity.
         String adSequence = AdUtils.adConfig.adsSequence;
         if (adSequence != null && !adSequence.equals("")) {
-            // Entries are compared untrimmed. In "g, f" the second entry is " f", which matches
-            // none of the equals checks below and so finishes the activity.
             String[] splitSequence = adSequence.toLowerCase().split(",");
-            // A sequence made only of commas, such as ",", splits to a zero-length array, so the
-            // selection stays empty.
+            // A sequence made only of commas, such as ",", splits to a zero-length array, so no
+            // entry is tried.
             if (splitSequence != null && splitSequence.length > 0) {
                 SharedPreferences readSharedPreferences = activity.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE);
-                // The position rotates across calls. With "g,f,u" and a stored 0, the first press
-                // picks "g" and saves 1, the next picks "f" and saves 2, then "u" and saves 3.
+                // The walk starts at the stored position. A stored position past the end wraps
+                // the rotation, so with 3 entries and a stored 3, entry 0 is tried first.
                 int fullscreenAdPosition = readSharedPreferences.getInt("FullscreenAdPosition_OnBackpress", 0);
-                if (fullscreenAdPosition < splitSequence.length) {
-                    BackPressFullscreenAdSeq = splitSequence[fullscreenAdPosition];
-                    AdUtils.log("BackButtonAd","getBackPressFullscreenAdSeq Load: " + BackPressFullscreenAdSeq);
-                    AdUtils.savePrefInt(activity, "FullscreenAdPosition_OnBackpress", fullscreenAdPosition + 1);
-                } else {
-                    // A stored position past the end wraps the rotation. With 3 entries and a
-                    // stored 3, entry 0 is used and 1 is saved, so the next press resumes at entry
-                    // 1.
-                    BackPressFullscreenAdSeq = splitSequence[0];
-                    AdUtils.savePrefInt(activity, "FullscreenAdPosition_OnBackpress", 1);
-                    AdUtils.log("BackButtonAd","getBackPressFullscreenAdSeq Load: " + BackPressFullscreenAdSeq);
-                }
-            }
-        }
-
-        // Google entries match with contains, so an entry holding "g" or "gs" goes to
-        // loadGoogleAd, and the whole entry is passed for the ad-id lookup. Facebook, AppLovin and
-        // Unity entries must equal their AdType name exactly.
-        if (BackPressFullscreenAdSeq.contains(AdType.gs.name())) {
-            String googleInterstitialAdId = AdUtils.getGoogleAdId(activity, BackPressFullscreenAdSeq);
-            loadGoogleAd(activity, googleInterstitialAdId, BackPressFullscreenAdSeq);
-        } else if (BackPressFullscreenAdSeq.contains(AdType.g.name())) {
-            String googleInterstitialAdId = AdUtils.getGoogleAdId(activity, BackPressFullscreenAdSeq);
-            loadGoogleAd(activity, googleInterstitialAdId, BackPressFullscreenAdSeq);
-        } else if (BackPressFullscreenAdSeq.equals(AdType.f.name())) {
-            // The Facebook and AppLovin lookups pass the AdType name rather than the entry. This
-            // is the same string, because the entry matched that name exactly.
-            String facebookInterstitialAdId = AdUtils.getFacebookAdId(activity, AdType.f.name());
-            loadFacebookAd(activity, facebookInterstitialAdId, BackPressFullscreenAdSeq);
-
-        } else if (BackPressFullscreenAdSeq.equals(AdType.fs.name())) {
-            String facebookInterstitialAdId = AdUtils.getFacebookAdId(activity, AdType.fs.name());
-            loadFacebookAd(activity, facebookInterstitialAdId, BackPressFullscreenAdSeq);
-
-        } else if (BackPressFullscreenAdSeq.equals(AdType.a.name())) {
-            String appLovinInterstitialAdId = AdUtils.getAppLovinAdId(activity, AdType.a.name());
-            loadAppLovinAd(activity, appLovinInterstitialAdId, BackPressFullscreenAdSeq);
-
-        } else if (BackPressFullscreenAdSeq.equals(AdType.as.name())) {
-            String appLovinInterstitialAdIdSecond = AdUtils.getAppLovinAdId(activity, AdType.as.name());
-            loadAppLovinAd(activity, appLovinInterstitialAdIdSecond, BackPressFullscreenAdSeq);
-
-        }else if (BackPressFullscreenAdSeq.equals(AdType.u.name())) {
-
-            // If the Unity game id is missing or blank, the activity is finished here.
-            // loadPreloadUnityAd would only log in that case.
-            if (AdUtils.adConfig.unityGameId != null && AdUtils.adConfig.unityGameId.trim().length()>0){
-                // UnityCountdownTimer finishes the activity on timeout only while this is true;
-                // the other loaders' timers do not read it.
-                BackButtonAdHelper.isUnityReady = true;
-                loadPreloadUnityAd(activity, BackPressFullscreenAdSeq);
-            }else {
-                BackButtonAdHelper.finishActivity(activity);
-            }
-
-        } else {
-            BackButtonAdHelper.finishActivity(activity);
-        }
+                if (fullscreenAdPosition >= splitSequence.length) {
+                    fullscreenAdPosition = 0;
+                }
+                // Each entry is tried at most once, in rotation order. The position saved is the
+                // one after the entry that starts a load: with "g,f,u", a stored 0 and no Google
+                // id, "f" is used and 2 is saved. If no entry starts a load, nothing is saved.
+                for (int i = 0; i < splitSequence.length; i++) {
+                    int entryPosition = (fullscreenAdPosition + i) % splitSequence.length;
+                    String BackPressFullscreenAdSeq = splitSequence[entryPosition].trim();
+                    if (startBackPressAd(activity, BackPressFullscreenAdSeq)) {
+                        AdUtils.log("BackButtonAd","getBackPressFullscreenAdSeq Load: " + BackPressFullscreenAdSeq);
+                        AdUtils.savePrefInt(activity, "FullscreenAdPosition_OnBackpress", entryPosition + 1);
+                        return;
+                    }
+                }
+            }
+        }
+
+        // No entry could start a load, so the screen is left without an ad.
+        BackButtonAdHelper.finishActivity(activity);
     }
 
     /**
      * Loads one AppLovin interstitial and shows it as soon as it loads. Hiding the ad finishes the
      * activity, and load or display failures go to FallbackAds with the same sequence entry. A
-     * null id finishes the activity at once, with no dialog or timer.
+     * null id finishes the activity at once, with no dialog or timer; loadBackPressAd never
+     * passes one, because it skips entries whose id lookup gives null.
      */
     public static void loadAppLovinAd(Activity activity, String appLovinInterstitialAdId, String BackPressFullscreenAdSeq) {
         if (appLovinInterstitialAdId != null) {
@@ -394,8 +355,9 @@
      * The ad type is passed on so a load failure can pick a fallback.
      */
     static void loadPreloadUnityAd(Activity activity, String adType) {
-        // Repeats the caller's game-id check. If the check fails here, the method only logs: it
-        // opens no dialog, starts no timer and leaves the activity open.
+        // Repeats the game-id check that startBackPressAd makes before calling this. If the check
+        // fails here, the method only logs: it opens no dialog, starts no timer and leaves the
+        // activity open.
         if ((AdUtils.adConfig.unityGameId != null) && (AdUtils.adConfig.unityGameId.trim().length() > 0)) {
             AdUtils.showLoadingDialog(activity);
             BackButtonAdHelper.isFallbackAdShowing = false;
@@ -426,4 +388,49 @@
         }
     }
 
+    /**
+     * Starts the loader for one trimmed sequence entry and returns true. Returns false, without
+     * opening a dialog or finishing the activity, when the entry names no known network or its ad
+     * id or the Unity game id is missing, so that loadBackPressAd can try the next entry.
+     */
+    private static boolean startBackPressAd(Activity activity, String BackPressFullscreenAdSeq) {
+        // Google entries match with contains, so an entry holding "g" or "gs" goes to
+        // loadGoogleAd, and the whole entry is passed for the ad-id lookup. Facebook, AppLovin and
+        // Unity entries must equal their AdType name exactly, so the entry is the lookup key.
+        if (BackPressFullscreenAdSeq.contains(AdType.gs.name()) || BackPressFullscreenAdSeq.contains(AdType.g.name())) {
+            String googleInterstitialAdId = AdUtils.getGoogleAdId(activity, BackPressFullscreenAdSeq);
+            if (googleInterstitialAdId == null) {
+                return false;
+            }
+            loadGoogleAd(activity, googleInterstitialAdId, BackPressFullscreenAdSeq);
+            return true;
+        } else if (BackPressFullscreenAdSeq.equals(AdType.f.name()) || BackPressFullscreenAdSeq.equals(AdType.fs.name())) {
+            String facebookInterstitialAdId = AdUtils.getFacebookAdId(activity, BackPressFullscreenAdSeq);
+            if (facebookInterstitialAdId == null) {
+                return false;
+            }
+            loadFacebookAd(activity, facebookInterstitialAdId, BackPressFullscreenAdSeq);
+            return true;
+        } else if (BackPressFullscreenAdSeq.equals(AdType.a.name()) || BackPressFullscreenAdSeq.equals(AdType.as.name())) {
+            String appLovinInterstitialAdId = AdUtils.getAppLovinAdId(activity, BackPressFullscreenAdSeq);
+            if (appLovinInterstitialAdId == null) {
+                return false;
+            }
+            loadAppLovinAd(activity, appLovinInterstitialAdId, BackPressFullscreenAdSeq);
+            return true;
+        } else if (BackPressFullscreenAdSeq.equals(AdType.u.name())) {
+            // A missing or blank Unity game id makes the entry unusable; loadPreloadUnityAd would
+            // only log in that case.
+            if (AdUtils.adConfig.unityGameId != null && AdUtils.adConfig.unityGameId.trim().length()>0){
+                // UnityCountdownTimer finishes the activity on timeout only while this is true;
+                // the other loaders' timers do not read it.
+                BackButtonAdHelper.isUnityReady = true;
+                loadPreloadUnityAd(activity, BackPressFullscreenAdSeq);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
 }
